The verification screen is careless about whitespace in what it sends. A code pasted from an SMS often carries a trailing space or newline, and that code goes to the server as typed, so the server is likely to reject a correct code. A code made only of spaces passes the check and a request goes out. For registration and password reset, a password of six spaces passes the length check and would become the account password. The code should be sent without surrounding whitespace, a blank code should be refused, and a whitespace-only password should be refused like an empty one.

Today submit reads the code with codeEt.getText().toString() and refuses it only when it equals the empty string. The comment above that check says so plainly: a code made only of spaces still passes and is sent. The same raw string then goes into every request. It is the second value for postSignedRegisterAccount and postSignedResetPassword, and the last of the nine values for postSignedNine in the third-party flow.

Verification codes are usually copied out of a message. The copied text often brings a trailing space or line break with it, so the user types or pastes the right digits and the request still carries the wrong string.

The password checks have the same weakness in a different form. Both the fast_register and change_password branches read passwordEt, refuse it only when it equals "", and then require password.length() of at least 6. Six spaces have length 6, so "      " clears both checks and is posted as the new password. A user who ends up with that password by accident would probably not be able to reproduce it at the next login.

For the code, I trim the value once where it is read and test the trimmed value against "". Because every branch uses that single variable, all three flows send the trimmed code, and nothing else in them has to change. Trimming is safe here because a verification code never legitimately starts or ends with whitespace.

Passwords are different. Spaces inside a password, or even at its ends, may be deliberate, and quietly changing what the user chose would be worse than the current behaviour. So I do not trim the password I send. I only treat a password that is blank after trimming as empty, and I report it with the key each branch already uses for an empty password: "Null_PassWord" for registration and "Null_New_PassWord" for reset. The length check still runs on the untrimmed value. The six-character minimum keeps its current meaning, and its comment stays correct: "abc12" is refused and "abc123" is accepted.

The two password blocks are identical apart from the empty-password key. Each shows a toast, focuses passwordEt, raises the keyboard, dismisses the loading indicator and returns. I could add the blank test to both copies, but then the two flows would need to be kept in step again the next time the rule changes. Instead I move the check into one private helper, readPassword. It takes the empty-password key and returns either the password or null. On the null path it has already shown the toast, moved the focus and dismissed the loading indicator, so each branch only has to return.

Dismissing the loading indicator inside the helper matters. showLoading("") runs before the branches, and the comment above it says every early return must dismiss it. That comment needs updating so that it says the helper now takes care of this. The other_login branch reads no password at all, so it is unaffected apart from the trimmed code.

Some examples. With the code "123456 " the current lines send "123456 " and the new lines send "123456". With the code "   " the current lines show the loading indicator and post a request. The new lines show the "Null_Code" toast, focus codeEt and send nothing, which is exactly how an empty field is handled now. With a valid code and the password "      " during registration, the current lines post that password. The new lines show the "Null_PassWord" toast with the focus on the password field, and during reset they show "Null_New_PassWord" instead.

Some edge cases stay as they are. " abc12" is six characters with a leading space, so it is still accepted and sent unchanged, because only blank passwords are refused. "abc12" is still refused with "Illegal_PassWord". An empty password field gives the same toast as today. The order of the checks is unchanged: the code is checked first, then the password's emptiness, then its length.

A test should cover the following. A code with surrounding whitespace reaches the request trimmed. A whitespace-only code produces the Null_Code toast and no request. A whitespace-only password in each of the two flows produces that flow's empty-password toast and leaves the loading indicator dismissed. A password with inner or edge spaces, at least six characters long, is sent exactly as typed.

@@ -193,8 +193,9 @@
     }
 
     private void submit() {
-        String code = codeEt.getText().toString();
-        // Only the empty string is rejected. A code made only of spaces still passes and is sent.
+        // Surrounding whitespace, as left by a pasted message, is dropped before the check. A code
+        // made only of spaces is therefore rejected, and "123456 " is sent as "123456".
+        String code = codeEt.getText().toString().trim();
         if ("".equals(code)) {
             CustomToast.getInstance(mContext).showToast(AppUtils3.getConfigText("Null_Code"));
             codeEt.requestFocus();
@@ -202,25 +203,12 @@
             return;
         }
 
-        // Loading is shown before the password checks, so each early return below has to dismiss
-        // it again.
+        // Loading is shown before the password checks, so readPassword dismisses it again
+        // whenever it rejects the input.
         showLoading("");
         if ("fast_register".equals(operationFlag)) {
-            String password = passwordEt.getText().toString();
-            if ("".equals(password)) {
-                CustomToast.getInstance(mContext).showToast(AppUtils3.getConfigText("Null_PassWord"));
-                passwordEt.requestFocus();
-                autoOutKeyboard(passwordEt);
-                dismissLoading();
-                return;
-            }
-            // The minimum length is six characters: "abc12" (5) is rejected and "abc123" is
-            // accepted. There is no upper bound.
-            if (password.length() < 6) {
-                CustomToast.getInstance(mContext).showToast(AppUtils3.getConfigText("Illegal_PassWord"));
-                passwordEt.requestFocus();
-                autoOutKeyboard(passwordEt);
-                dismissLoading();
+            String password = readPassword("Null_PassWord");
+            if (password == null) {
                 return;
             }
             // The server receives the values positionally: phone, code, then password.
@@ -248,19 +236,8 @@
                 }
             });
         } else if ("change_password".equals(operationFlag)) {
-            String password = passwordEt.getText().toString();
-            if ("".equals(password)) {
-                CustomToast.getInstance(mContext).showToast(AppUtils3.getConfigText("Null_New_PassWord"));
-                passwordEt.requestFocus();
-                autoOutKeyboard(passwordEt);
-                dismissLoading();
-                return;
-            }
-            if (password.length() < 6) {
-                CustomToast.getInstance(mContext).showToast(AppUtils3.getConfigText("Illegal_PassWord"));
-                passwordEt.requestFocus();
-                autoOutKeyboard(passwordEt);
-                dismissLoading();
+            String password = readPassword("Null_New_PassWord");
+            if (password == null) {
                 return;
             }
             SignedApiRequests.postSignedResetPassword(new String[]{phoneNum, code, password}, new IHttpResponse<JsonObject>() {
@@ -330,6 +307,29 @@
             // removed.
             dismissLoading();
         }
+    }
+
+    /**
+     * Reads the password field for the flows that set one. A password made only of whitespace is
+     * reported with emptyKey, just like an empty one, but any other password is returned exactly
+     * as typed. On rejection it shows the toast, focuses the field, raises the keyboard, dismisses
+     * the loading indicator and returns null.
+     */
+    private String readPassword(String emptyKey) {
+        String password = passwordEt.getText().toString();
+        if ("".equals(password.trim())) {
+            CustomToast.getInstance(mContext).showToast(AppUtils3.getConfigText(emptyKey));
+        } else if (password.length() < 6) {
+            // The minimum length is six characters: "abc12" (5) is rejected and "abc123" is
+            // accepted. There is no upper bound.
+            CustomToast.getInstance(mContext).showToast(AppUtils3.getConfigText("Illegal_PassWord"));
+        } else {
+            return password;
+        }
+        passwordEt.requestFocus();
+        autoOutKeyboard(passwordEt);
+        dismissLoading();
+        return null;
     }
 
     private void resendCode() {
